Tap-to-focus and tap-to-meter land in the wrong place on a mirrored preview. The region helpers take a tap in the upright preview and turn it into sensor coordinates by the sensor orientation alone. A front camera preview is usually shown flipped left to right, though, so a tap on the left of the screen meters a spot on the other side of the frame. Callers that know the preview is mirrored should be able to say so and get AF and AE regions under the finger. Existing calls must keep behaving exactly as they do now.

Today `afRegionsForNormalizedCoord` and `aeRegionsForNormalizedCoord` both hand the tap to `regionsForNormalizedCoord`. That method maps the point with `normalizedSensorCoordsForNormalizedDisplayCoords`, then scales it into the crop region and builds a square around it. The mapping is a pure rotation keyed on `sensorOrientation`: 90 gives (ny, 1 - nx), 180 gives (1 - nx, 1 - ny), 270 gives (1 - ny, nx), and anything else passes the point through. Nothing in that chain knows whether the preview the user tapped was flipped.

For a rear camera that is fine. A front camera preview is normally mirrored horizontally in the upright display, so the nx the user sees is 1 - nx of the unmirrored image. The rotation is then applied to the wrong point. The error is largest at the sides and vanishes only on the vertical centre line. The AF and AE regions then sit on the opposite side of the subject from the finger.

The fix belongs in display space, before the rotation. Mirroring is a left-right flip of the upright preview, so the natural step is to replace nx by 1 - nx first and then rotate exactly as now. I considered folding the flip into each rotation case, since for 90 and 270 it just moves a sign. That would double the cases and make the four rotations harder to check against each other. One flip followed by the unchanged rotation keeps each step obvious. Inside the mapping method I use a local unmirrored x and let every case read it, rather than reassigning the parameter.

The question is how callers ask for this. `OneCameraImpl` calls both public methods with four arguments, and those calls must keep compiling and keep returning the same regions. So the four-argument forms stay and delegate with mirrored set to false. A new overload of each adds a trailing boolean. I prefer the flag to a lens-facing value. Whether the preview is flipped depends on how the app draws it, not strictly on which camera is open, and the helper should only do arithmetic. The private `regionsForNormalizedCoord` and the mapping method simply gain the parameter. Both are private, so no other file depends on their signatures.

An example with a crop region of (0, 0, 4000, 3000), `sensorOrientation` 270 and a tap at nx = 0.2, ny = 0.5. Today, and with mirrored false, the sensor point is (0.5, 0.2), so the region centres on x = 2000, y = 600. With mirrored true the unmirrored x is 0.8, the point becomes (0.5, 0.8), and the region centres on x = 2000, y = 2400. At `sensorOrientation` 90 the same tap gives (0.5, 0.8) unmirrored and (0.5, 0.2) mirrored. The square's size and weight still come from `Settings3A` and do not depend on the flip.

Edge cases: a tap at nx = 0.5 maps to the same place either way, as it should. Taps at nx = 0 or 1 just swap sides. The clamping against the crop region happens after the mapping, so a mirrored edge tap is still pulled inside the crop region as before. Orientation values other than 90, 180 and 270 still fall to the identity case, now applied to the unmirrored x. That is still correct for a mirrored 0-degree sensor.

Nothing else in the file has to change. Zoom and edge-crop arithmetic work in sensor space and never see display coordinates. The caller side still has to be wired. `OneCameraImpl` probably has to learn whether its preview is mirrored and pass that through. Until it does, behaviour is unchanged. I update the comment on the mapping method so it states that a mirrored point is flipped back first.

A test should pin down several things. The four-argument forms give results identical to the new forms with false. For each of the four orientations, a mirrored tap at nx equals an unmirrored tap at 1 - nx. A tap at nx = 0.5 is unaffected by the flag. The 270-degree example above should yield a region centred on y = 2400 when mirrored.

@@ -49,21 +49,40 @@
     /** AF region around a tap at (nx, ny), normalized 0..1 in the upright preview. */
     public static MeteringRectangle[] afRegionsForNormalizedCoord(float nx, float ny,
             Rect cropRegion, int sensorOrientation) {
+        return afRegionsForNormalizedCoord(nx, ny, cropRegion, sensorOrientation, false);
+    }
+
+    /**
+     * AF region around a tap at (nx, ny), normalized 0..1 in the upright preview. Set mirrored
+     * when the preview is shown flipped left to right, as it usually is for a front camera.
+     */
+    public static MeteringRectangle[] afRegionsForNormalizedCoord(float nx, float ny,
+            Rect cropRegion, int sensorOrientation, boolean mirrored) {
         return regionsForNormalizedCoord(nx, ny, Settings3A.getAutoFocusRegionWidth(),
-                cropRegion, sensorOrientation);
+                cropRegion, sensorOrientation, mirrored);
     }
 
     /** AE region around a tap at (nx, ny), normalized 0..1 in the upright preview. */
     public static MeteringRectangle[] aeRegionsForNormalizedCoord(float nx, float ny,
             Rect cropRegion, int sensorOrientation) {
+        return aeRegionsForNormalizedCoord(nx, ny, cropRegion, sensorOrientation, false);
+    }
+
+    /**
+     * AE region around a tap at (nx, ny), normalized 0..1 in the upright preview. Set mirrored
+     * when the preview is shown flipped left to right, as it usually is for a front camera.
+     */
+    public static MeteringRectangle[] aeRegionsForNormalizedCoord(float nx, float ny,
+            Rect cropRegion, int sensorOrientation, boolean mirrored) {
         return regionsForNormalizedCoord(nx, ny, Settings3A.getMeteringRegionWidth(),
-                cropRegion, sensorOrientation);
+                cropRegion, sensorOrientation, mirrored);
     }
 
     private static MeteringRectangle[] regionsForNormalizedCoord(float nx, float ny,
-            float fraction, Rect cropRegion, int sensorOrientation) {
+            float fraction, Rect cropRegion, int sensorOrientation, boolean mirrored) {
         int halfSide = (int) (0.5f * fraction * Math.min(cropRegion.width(), cropRegion.height()));
-        PointF point = normalizedSensorCoordsForNormalizedDisplayCoords(nx, ny, sensorOrientation);
+        PointF point = normalizedSensorCoordsForNormalizedDisplayCoords(nx, ny, sensorOrientation,
+                mirrored);
         int x = (int) (cropRegion.left + point.x * cropRegion.width());
         int y = (int) (cropRegion.top + point.y * cropRegion.height());
         Rect region = new Rect(x - halfSide, y - halfSide, x + halfSide, y + halfSide);
@@ -76,18 +95,22 @@
                 new MeteringRectangle(region, Settings3A.getMeteringRegionWeight())};
     }
 
-    /** Turns an upright preview point into the sensor's own orientation. */
+    /**
+     * Turns an upright preview point into the sensor's own orientation. A point on a mirrored
+     * preview is flipped back left to right before it is rotated.
+     */
     private static PointF normalizedSensorCoordsForNormalizedDisplayCoords(float nx, float ny,
-            int sensorOrientation) {
+            int sensorOrientation, boolean mirrored) {
+        float ux = mirrored ? 1f - nx : nx;
         switch (sensorOrientation) {
             case 90:
-                return new PointF(ny, 1f - nx);
+                return new PointF(ny, 1f - ux);
             case 180:
-                return new PointF(1f - nx, 1f - ny);
+                return new PointF(1f - ux, 1f - ny);
             case 270:
-                return new PointF(1f - ny, nx);
+                return new PointF(1f - ny, ux);
             default:
-                return new PointF(nx, ny);
+                return new PointF(ux, ny);
         }
     }
 
